When HomeViewModel2 fails because its content source is not in the expected state, the exception does not explain the problem. Asking for the current stage too early gives a bare NullPointerException, and an unusable content output gives only a generic cast failure. Both failures should say what was wrong with the content source, so that a crash log is enough to diagnose them. The exception types must stay the same.

Two places in HomeViewModel2 depend on the content source and fail without useful context. currentStage() applies `!!` to `contentDataSource.stageState.value`, so a call made before a stage day has been read throws a NullPointerException with no message. The KDoc explains this condition, but a crash log does not include the KDoc. In the init block, `contentDataSource.output` is cast to a Flow with a plain `as`. If that cast fails, the runtime reports the types involved but never says that the value is the content source's output.

I want to keep the exception types. The KDoc of currentStage() promises a NullPointerException, so a caller elsewhere may rely on it, and I would have to check every caller before moving to IllegalStateException. For that reason I do not use checkNotNull, although it would be shorter. An elvis with an explicit `throw NullPointerException(...)` keeps the contract and adds the explanation. Returning a nullable StageDay or a default stage would be worse, because the first changes the signature and the second hides a call made too early.

The cast has two failure cases today: a null output gives a NullPointerException, because the target type is non-null, and an object of another type gives a ClassCastException. I keep these cases apart in a small function, contentFlow, which takes `Any?` and uses a `when`. It belongs in a private companion object, because it runs during construction and should not touch a view model that is only partly initialised. Flow is covariant, so a value checked with `is Flow<*>` can be returned as `Flow<Any?>` without another cast. A valid output is returned as the same object, so CalendarSection still receives exactly what it receives now.

Take stageState.value equal to null. At present currentStage() throws a NullPointerException whose message is null. With the change it throws the same type with the message "currentStage() was called before the content source has read a stage day". If the output were a String, the present cast would fail with the runtime's own text about String and Flow. The new ClassCastException says that the output of the content source must be a Flow but is a java.lang.String. When a stage day is present, currentStage() returns it as before.

The comment above the cast has to move with the check, and the KDoc of currentStage() should mention the message as well as the exception. HomeFeedFragment uses uiState() and onAction(), and neither signature is affected. Tests should pin down that currentStage() throws a NullPointerException with a message that mentions the stage day while the state is null, and that it returns the value once one is set. Checking the output failures probably needs a substitute content source, since the view model constructs its own, so the review should at least confirm that a null output and an output of the wrong type keep their separate exception types.

@@ -82,9 +82,8 @@
     // section built below.
     trackJob(dataSource)
     contentDataSource = dataSource
-    val output = contentDataSource.output
-    // This cast throws if the output is not a flow.
-    val source = output as kotlinx.coroutines.flow.Flow<Any?>
+    // This throws, naming the content source, if the output is not a flow.
+    val source = contentFlow(contentDataSource.output)
     val calendarSection = CalendarSection(calendarContentRepository, source)
     // This calendar is reused by the delay section and a later feed section, so this section must
     // be built first.
@@ -193,7 +192,26 @@
   }
 
   /**
-   * This throws NullPointerException until the content source has read a stage day.
+   * This throws NullPointerException until the content source has read a stage day. The message
+   * of the exception says so.
    */
-  fun currentStage(): StageDay = contentDataSource.stageState.value!!
+  fun currentStage(): StageDay = contentDataSource.stageState.value
+    ?: throw NullPointerException(
+      "currentStage() was called before the content source has read a stage day")
+
+  private companion object {
+    /**
+     * The output of the content source as the flow that the sections are built on.
+     *
+     * This throws NullPointerException if there is no output, and ClassCastException if the
+     * output is something other than a flow.
+     */
+    fun contentFlow(output: Any?): kotlinx.coroutines.flow.Flow<Any?> = when (output) {
+      is kotlinx.coroutines.flow.Flow<*> -> output
+      null -> throw NullPointerException(
+        "The content source has no output, so the home sections cannot be built")
+      else -> throw ClassCastException(
+        "The output of the content source must be a Flow, but it is a ${output.javaClass.name}")
+    }
+  }
 }
